A topic picture's upload record cannot express upload progress today. The byte count of what has been sent can be stored but never read back. The upload status can be read but never changed, so a record can never say it has been uploaded. Anything that sends topic pictures has to keep progress and completion somewhere else.

The record should be able to count sent bytes chunk by chunk without running past the file size and report progress and remaining bytes. It should also move between pending and uploaded, accepting only those two statuses.

The class is a plain holder for one picture of a discussion topic on its way to the server. Most fields come in getter and setter pairs, and the header promises that reads return exactly what callers stored. Four fields break that pattern. `fileCompleteSize` has a setter and no getter, so whatever is written there is lost to every reader. `fileUploadStatus` has a getter and no setter, so it is stuck at 0, pending, for the life of the object. `latitude` and `longitude` are getter-only as well, but they have nothing to do with uploading, and I leave them alone.

The class javadoc already says what the status means: 0 pending, 1 uploaded. The two upload fields are clearly meant to carry progress, but the class offers no way to advance either of them in a meaningful way. That is the gap I want to close. The record should track how far a picture has got and whether it is done, so the uploader can rely on it instead of keeping its own counters.

The first piece is a `getFileCompleteSize` getter, so the stored value can be read back. I keep `setFileCompleteSize` exactly as it is. The topic creation screen fills it from the image model's file size, and the discussion test fills it with `(int) photo.length()`. Both must keep storing whatever they pass. That also means the field can hold values larger than `fileSeize`, or values set while `fileSeize` is still 0. Every derived value I add has to cope with that rather than assume the two sizes agree.

For counting bytes I add `addCompleteSize(int bytes)`. A negative chunk makes no sense, so it throws `IllegalArgumentException`. The sum is computed in `long`, so two large ints cannot wrap; the field comment on `fileSeize` already warns that int sizes wrap. The result is capped at `fileSeize` when that is above 0, and at `Integer.MAX_VALUE` otherwise. One consequence follows from taking the minimum: if a caller had already stored a complete size above `fileSeize`, adding 0 pulls it down to `fileSeize`. I think that is correct. The count of sent bytes should not claim more than the file holds, and the javadoc says the total stops at `fileSeize`.

`getRemainingSize` returns `fileSeize` minus what has been sent, never below 0. I treat a negative complete size as 0 before subtracting. Both operands are then non-negative ints, so the subtraction cannot overflow. When `fileSeize` is 0 or less the size is unknown, and I return 0 rather than inventing a number.

`getUploadProgress` returns whole percent from 0 to 100. An uploaded record always reads 100, because the status is the authority once the server has accepted the file. Otherwise the complete size is clamped into 0..`fileSeize` and scaled by 100 in `long` arithmetic, then rounded down by integer division. Doing the multiplication in `long` matters: with a file near the int limit, `done * 100` would overflow an int long before the division. An unknown size gives 0.

For the status I considered a bare `setFileUploadStatus` that stores any int, in the style of the other setters. But the status has exactly two documented meanings, and an arbitrary value such as 2 would make `isUploaded` and the progress helper disagree with whatever the caller intended. So the setter accepts only the two values, now named `UPLOAD_STATUS_PENDING` and `UPLOAD_STATUS_UPLOADED`, and throws for anything else. No caller calls a status setter today, because none exists, so no existing caller can be broken by the check.

Beside the setter I add `isUploaded`, plus two transitions that keep the status and the byte count consistent. `markUploaded` sets the status to uploaded and raises `fileCompleteSize` to `fileSeize` when it lags behind, so progress and the remaining size agree with the status. It never lowers a larger stored value. That matters for the creation screen's records, which may carry the file size in `fileCompleteSize` while `fileSeize` stays 0. `resetUpload` sets the status back to pending and the count to 0 for a retry from the first byte. I chose these over letting callers combine two setters, because a half-done combination is exactly the kind of inconsistency the record should not allow.

I considered moving the size fields to `long` to solve the wrap noted on `fileSeize`. The setters are called with ints from the database reader and from the activity, and the stored table format probably expects ints. Changing the field types would ripple out well beyond this task. Doing the arithmetic in `long` inside the new helpers is enough to keep them correct for every int input.

The comments must follow the code. The header claims no checks and no derived values, which becomes false, so I restate it. Plain setters still store values unchecked, the progress helpers derive values from three fields, and the status setter is the one that rejects input. The comment on `fileUploadStatus` says there is no setter, which also becomes false; it now lists the two values and the methods that change the status. `fileCompleteSize` gets a comment saying what it counts and how the adder caps it. The class javadoc's description of 0 and 1 stays true, and the constants sit right after the class line.

Two examples with the new lines. With `fileSeize` 2000 and nothing sent, `addCompleteSize(1500)` leaves the count at 1500, progress at 75 and remaining at 500. A further `addCompleteSize(1000)` gives 2500, which is capped to 2000, so progress reads 100 and remaining reads 0. The status is still 0 until `markUploaded` is called, which only flips it to 1 because the count already equals the size. Today the same sequence is impossible: there is no adder, the count cannot be read, and the status cannot move off 0.

The second example is a record as the creation screen builds it, with the complete size set to, say, 800 and `fileSeize` left at 0. Progress reads 0 and remaining reads 0 because the size is unknown. After `markUploaded` the status is 1, progress reads 100, and the stored 800 stays untouched. `getFileCompleteSize` returns 800 throughout, where today nothing can read it.

A test should pin down several things: the cap at `fileSeize` and the `Integer.MAX_VALUE` ceiling when the size is unknown, and rejection of a negative chunk. Progress should round down, for example 1 of 3 bytes giving 33, and should not overflow for a size near the int limit. The status setter should reject 2 and -1. Finally, `markUploaded` should never lower a larger stored count, and `resetUpload` should return progress to 0.

@@ -1,7 +1,9 @@
 /*
- * Holds one topic picture's upload record with no checks and no derived values, so reads return
- * exactly what callers stored. Callers fill it before the record is written and read it back when
- * the file is sent. Nothing here ties groupId, topicId and fileId together; keeping them
+ * Holds one topic picture's upload record. The plain setters store values with no checks, so the
+ * plain getters return exactly what callers stored. Callers fill it before the record is written
+ * and read it back when the file is sent. The upload helpers derive progress and remaining bytes
+ * from fileSeize, fileCompleteSize and fileUploadStatus, and the status setter accepts only the
+ * two known statuses. Nothing here ties groupId, topicId and fileId together; keeping them
  * consistent is up to the caller.
  */
 package com.cyrolix.train.upload.model;
@@ -12,6 +14,11 @@
  * belongs to (topicId) and its upload status (fileUploadStatus, 0 pending, 1 uploaded).
  */
 public class WriteNetLocalTopicFileModel {
+	/** fileUploadStatus value of a picture that still has to be sent. */
+	public static final int UPLOAD_STATUS_PENDING = 0;
+	/** fileUploadStatus value of a picture the server has accepted. */
+	public static final int UPLOAD_STATUS_UPLOADED = 1;
+
 	private String groupId;
 	private String topicId;
 	private String fileId;
@@ -21,6 +28,10 @@
 	 * File.length() to int wraps the value.
 	 */
 	private int fileSeize;
+	/**
+	 * Bytes of the file counted as sent so far. setFileCompleteSize stores any value as given;
+	 * addCompleteSize grows it and caps the result at fileSeize when fileSeize is above 0.
+	 */
 	private int fileCompleteSize;
 	private String localpath;
 	/**
@@ -38,7 +49,8 @@
 	private int uploadtype;
 	private int uploadFileType;
 	/**
-	 * There is no setter in this class, so a freshly constructed object reads 0 here.
+	 * UPLOAD_STATUS_PENDING (0) or UPLOAD_STATUS_UPLOADED (1). A freshly constructed object reads
+	 * 0 here; setFileUploadStatus, markUploaded and resetUpload change it.
 	 */
 	private int fileUploadStatus;
 
@@ -86,6 +98,54 @@
 		this.fileCompleteSize = fileCompleteSize;
 	}
 
+	public int getFileCompleteSize() {
+		return fileCompleteSize;
+	}
+
+	/**
+	 * Counts another chunk as sent. The total stops at fileSeize when fileSeize is above 0 and
+	 * at Integer.MAX_VALUE otherwise, so it never wraps.
+	 *
+	 * @param bytes number of bytes just sent, not negative
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void addCompleteSize(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		long total = (long) fileCompleteSize + bytes;
+		long limit = fileSeize > 0 ? fileSeize : Integer.MAX_VALUE;
+		fileCompleteSize = (int) Math.min(total, limit);
+	}
+
+	/**
+	 * Bytes still to send: fileSeize minus fileCompleteSize, never below 0. Returns 0 when
+	 * fileSeize is 0 or less, because the size is then unknown.
+	 */
+	public int getRemainingSize() {
+		if (fileSeize <= 0) {
+			return 0;
+		}
+		int done = Math.max(0, fileCompleteSize);
+		return Math.max(0, fileSeize - done);
+	}
+
+	/**
+	 * Upload progress in whole percent, from 0 to 100. An uploaded picture reads 100 whatever its
+	 * sizes say; otherwise the value is fileCompleteSize out of fileSeize, rounded down, and 0
+	 * when fileSeize is 0 or less.
+	 */
+	public int getUploadProgress() {
+		if (isUploaded()) {
+			return 100;
+		}
+		if (fileSeize <= 0) {
+			return 0;
+		}
+		long done = Math.min(Math.max(0, fileCompleteSize), fileSeize);
+		return (int) (done * 100 / fileSeize);
+	}
+
 	public String getLocalpath() {
 		return localpath;
 	}
@@ -145,4 +205,41 @@
 	public int getFileUploadStatus() {
 		return fileUploadStatus;
 	}
+
+	/**
+	 * Stores the upload status. Only UPLOAD_STATUS_PENDING and UPLOAD_STATUS_UPLOADED are
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setFileUploadStatus(int fileUploadStatus) {
+		if (fileUploadStatus != UPLOAD_STATUS_PENDING && fileUploadStatus != UPLOAD_STATUS_UPLOADED) {
+			throw new IllegalArgumentException("unknown upload status: " + fileUploadStatus);
+		}
+		this.fileUploadStatus = fileUploadStatus;
+	}
+
+	public boolean isUploaded() {
+		return fileUploadStatus == UPLOAD_STATUS_UPLOADED;
+	}
+
+	/**
+	 * Records that the server has accepted the whole file: the status becomes
+	 * UPLOAD_STATUS_UPLOADED and, when fileSeize is above fileCompleteSize, fileCompleteSize is
+	 * raised to fileSeize.
+	 */
+	public void markUploaded() {
+		fileUploadStatus = UPLOAD_STATUS_UPLOADED;
+		if (fileSeize > fileCompleteSize) {
+			fileCompleteSize = fileSeize;
+		}
+	}
+
+	/**
+	 * Puts the picture back to pending with nothing sent, for a retry from the first byte.
+	 */
+	public void resetUpload() {
+		fileUploadStatus = UPLOAD_STATUS_PENDING;
+		fileCompleteSize = 0;
+	}
 }
